When the push server is unreachable, the manager retries every 5000 ms for as long as it is started. During a long outage every device keeps knocking at that rate, which wastes battery and network and puts load on a server that is trying to recover.

Repeated failures should be retried at growing intervals, up to at most one minute. The first retry after a working connection drops should still come after 5000 ms. Starting the manager again, or getting a handshake reply from the server, should bring the wait back to 5000 ms.

Both failure callbacks end the same way. After stopping the heartbeat and setting CONNECT_FAIL, they check mStarted and post EVENT_RECONNECT with RECONNECT_INTERVAL, which is 5000. Nothing records how many attempts have already failed, so the hundredth retry waits exactly as long as the first. The comment in onConnectError states this plainly: attempts repeat every 5000 ms while mStarted stays true, because each failed attempt schedules the next.

For a short glitch that is a good interval, and I want to keep it. For an outage of an hour it means something like seven hundred attempts per device, less whatever time each attempt spends failing, and all devices do it together. The cure is to remember the wait between failures and let it grow, with a ceiling low enough that pushes resume reasonably soon after the server returns. These pushes carry order events, so I settle on 60000 ms as the ceiling and not something like ten minutes.

Doubling is the simplest growth that fits. The field mNextReconnectDelay starts at RECONNECT_INTERVAL. scheduleReconnect uses its current value for the message and stores the doubled value, limited by Math.min, for the next failure. I could count attempts and compute a power of two instead, but that needs a guard against overflow after many failures, while a stored delay that is clamped at every step never leaves its range.

Take a server that stays down through six consecutive connect errors. Today the delays are 5000, 5000, 5000, 5000, 5000 and 5000. With the new code they are 5000, 10000, 20000, 40000, 60000 and 60000: the fifth would be 80000 but is clamped, and the value then stays there. Now take a healthy connection that drops once. Today the retry is posted after 5000 ms, and it still is, because the handshake reply on that connection has put the delay back to its starting value.

The point of reset matters more than the growth. Resetting as soon as a socket opens is tempting, but a server or proxy that accepts connections and drops them before answering would then reset the wait every time, and the devices would be back to a retry every 5000 ms. The msgType 0 branch of onTextMessage, where the code logs the handshake response and starts the heartbeat, is the first real evidence that the server is working. So I reset there. A socket that closes without that reply goes through onDisconnected and moves the delay one step further, just like a connect error.

A late reply from a socket that has since been replaced should not count as evidence about the current one. The branch has no check of its own for that, so I compare websocket with mWebsocket before resetting. I apply the comparison to the reset only and leave startHeartBeat unconditional as it is, since when the heartbeat begins is a separate matter from how long a retry waits.

The other reset belongs in startWebSocket, next to the line that sets mStarted to true. The instance is a singleton, so without it a delay of 60000 built up in one session would carry over into the next start. HomeActivity and ElectronicLargeScreenActivity both start and stop the manager, and a start from either should behave as a fresh one. When the manager is already started, the else branch stops it and calls startWebSocket again, so a restart passes through the same reset. Neither method changes its signature, so those callers need nothing.

Threading needs some care. The failure callbacks arrive on the socket library's threads, while startWebSocket runs on its caller's thread, so the delay is shared. Reading it, doubling it and storing it is not atomic, and a plain long gives no visibility guarantee either. I make scheduleReconnect and resetReconnectDelay synchronized on the manager. Both are short, and the only outside work done under the lock is a log line and posting a message to the handler, so I see no way for them to block each other for long. The mStarted check stays in the callbacks, which means a stopped manager still schedules nothing and does not advance the delay.

I considered adding random jitter so that devices which lost the server at the same moment spread out. It would help a little, but it makes the delays unpredictable and changes the first retry, which I would like to keep at exactly 5000 ms. Doubling already removes most of the load. The price is that after a long outage a device may wait up to a minute before it notices that the server is back, unless something starts the manager again in the meantime.

A test should drive the listener's onConnectError repeatedly with the current socket and check the delay of each posted EVENT_RECONNECT against the sequence above, including the repeated 60000. It should then deliver a msgType 0 message and confirm that the next onDisconnected posts at 5000, and do the same after stopWebSocket followed by startWebSocket. A further case is a handshake reply from another socket, which must leave the delay alone. Any existing test that fails several connections in a row and advances the clock by 5000 ms each time still has to be checked, because from the second failure on that is no longer enough.

@@ -83,8 +83,10 @@
      */
     private WebSocketConnectionHandler mHandler = new WebSocketConnectionHandler(this);
 
-    //重连间隔
+    //首次重连间隔，之后每次连续失败翻倍
     private static final long RECONNECT_INTERVAL = 5000;
+    //重连间隔的上限
+    private static final long MAX_RECONNECT_INTERVAL = 60000;
     //心跳间隔
     private static final long HEARTBEAT_INTERVAL = 19000;
     //连接时的超时时间，指的是从发起连接到连接建立之间的超时，不包括连接建立后的接收/发送消息超时
@@ -158,6 +160,8 @@
     public void startWebSocket() {
         if (!mStarted) {
             mStarted = true;
+            // A fresh start does not inherit the long delay of an earlier outage.
+            resetReconnectDelay();
             init();
             connect();
         } else {
@@ -262,6 +266,32 @@
 
     private void stopHeartBeat() {
         mHandler.removeMessages(EVENT_SEND_HEART_BEAT);
+    }
+
+    /**
+     * Delay before the next reconnect. It is shared by the caller of startWebSocket and the
+     * listener threads, so it is only touched in the two synchronized methods below.
+     */
+    private long mNextReconnectDelay = RECONNECT_INTERVAL;
+
+    /**
+     * Posts one reconnect and doubles the delay for the following one. Consecutive failures wait
+     * 5000, 10000, 20000, 40000 and then 60000 ms each time.
+     */
+    private synchronized void scheduleReconnect() {
+        long delay = mNextReconnectDelay;
+        mNextReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_INTERVAL);
+        Log.v(TAG, "[CONN] Reconnect in " + delay + " ms");
+        mHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, delay);
+    }
+
+    /**
+     * Called on a fresh start and when the server answers the handshake. An opened socket alone
+     * is not enough, because a server that accepts and then drops connections would otherwise be
+     * retried at the shortest interval forever.
+     */
+    private synchronized void resetReconnectDelay() {
+        mNextReconnectDelay = RECONNECT_INTERVAL;
     }
 
     private void sendHeartBeat() {
@@ -647,10 +677,11 @@
             }
             stopHeartBeat();
             setStatus(WebSocketStatus.CONNECT_FAIL);
-            // Reconnect attempts repeat every 5000 ms for as long as mStarted stays true, because
-            // each failed attempt schedules the next.
+            // Reconnect attempts repeat for as long as mStarted stays true, because each failed
+            // attempt schedules the next. The delay grows with every failure in a row, up to
+            // MAX_RECONNECT_INTERVAL.
             if (mStarted) {
-                mHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL);
+                scheduleReconnect();
             }
         }
 
@@ -666,7 +697,7 @@
             stopHeartBeat();
             setStatus(WebSocketStatus.CONNECT_FAIL);
             if (mStarted) {
-                mHandler.sendEmptyMessageDelayed(EVENT_RECONNECT, RECONNECT_INTERVAL);
+                scheduleReconnect();
             }
         }
 
@@ -680,6 +711,11 @@
             switch (sResponse.getMsgType()) {
                 case 0:
                     Log.v(TAG, "收到握手响应，开始发送心跳");
+                    // The server is really working again, so the next drop is retried quickly. A
+                    // late reply on a replaced socket says nothing about the current one.
+                    if (websocket == mWebsocket) {
+                        resetReconnectDelay();
+                    }
                     startHeartBeat();
                     break;
                 case 2:
